Closing the copy dialog while a copy is in progress is unsafe. The Exit button stays enabled during a copy and simply disposes the dialog. The copy thread keeps writing the target file, and the once-a-second progress timer keeps repainting a window that no longer exists. Closing through the window frame is handled, but it spins on the event thread until the task reports back, so the whole application can freeze for good if the task never does. Cancel does not wait for the old copy to end before Start can be pressed again. Every way out of a copy should stop it the same way, in bounded time.

This dialog runs a copy on its own worker thread. A Swing timer fires every second and calls updateProgress through refreshProgress, which reads the task's progress, moves the bar, rewrites the status label and forces a repaint with update(getGraphics()). Three handlers can end a copy early: the Exit button (onClose), the Cancel button (onCancel) and the window frame's close box (onWindowClosing). Each of them handles the running task differently, and only two handle it at all.

onClose is a bare dispose(). setRunningState disables start, browse, about, the combo and both fields, but it leaves exitButton enabled. So during a copy the user can press Exit and the dialog goes away while copier keeps running on worker and timer keeps firing. On the next tick updateProgress calls update(getGraphics()) on a disposed dialog. getGraphics on a non-displayable component returns null, so this probably fails inside painting on every tick. Meanwhile the copy carries on to the target file with nobody able to cancel it. For example, pressing Exit at record 400 of a 1000-record source today leaves the worker copying records 401 to 1000 in the background, with a failing repaint once a second. The closing message in updateProgress is guarded by isShowing(), but the repaint just above it is not.

onWindowClosing does try to stop the task. If copier is null it disposes straight away. Otherwise it calls copier.stop() when copier.isRunning() is false, and then spins in an empty while loop until isRunning() turns true. The name reads oddly, but the code treats it consistently: updateProgress treats isRunning() returning true as the sign that the copy is over, stops the timer and shows the closing message. So in this class isRunning() probably means "the task has finished or acknowledged the stop". The trouble is the loop itself. It runs on the event dispatch thread, has no body and no bound, and has no other way out. If the worker thread ends without ever setting that flag, for instance because an exception escapes its run method, the loop never exits and the entire UI hangs. Even in the good case it burns a core while it waits. This handler also never stops timer, so if the dialog were reused the ticks would keep coming.

onCancel calls copier.stop(), switches the dialog back to its idle state and stops the timer, but it does not wait for the thread. The Start button comes back right away. If the user presses it at once, onStart may delete the target file and start a second CombinationTask on a new worker while the first thread may still be finishing its last writes to the same place. onStart overwrites both copier and worker, so the old thread is then unreachable.

What I want is one routine that every exit path calls. It stops the progress timer first, so no more ticks reach updateProgress. Then, if a task was started and has not yet acknowledged, it asks the task to stop. Finally it waits for the worker thread to end, with an upper bound on the wait. It returns early when the thread is no longer alive or when isRunning() reports the acknowledgement, whichever comes first. It waits through Thread.join with a timeout in short slices of at most 100 ms, checked against a deadline. join returns as soon as the thread dies, so a worker that died without acknowledging no longer traps the loop. The deadline means a worker that ignores the request cannot hold the event thread forever. I put the bound in a private constant of 5000 ms, next to the other instance state, so it sits in one obvious place. It is only used inside the class, so no caller sees a new name.

The other approach the code suggests is to keep the existing spin loop and add a counter or a Thread.sleep. That would still ask only the flag, and the flag is exactly the thing that may never change. Asking the thread whether it is alive is the fact that actually matters before the dialog lets go of it. Another option is to disable exitButton in setRunningState and enable it again in setIdleState. That would hide the Exit problem but not the window frame's close box, and users would lose a way out of a long copy. Making Exit behave like close-with-stop keeps the button useful.

onCancel keeps its order of visible effects: the task is stopped, the idle state is restored, the bar goes to zero, the status label is cleared and the dialog is repainted, then focus moves to startButton. What changes is that the timer stops before the idle state instead of after the repaint, and the handler returns only once the worker has ended or the bound has passed. There is one small difference. onCancel used to call copier.stop() unconditionally, and now it calls it only while isRunning() is false, which is the rule onWindowClosing already uses. Cancel is only on screen while a copy is running, and updateProgress removes it as soon as isRunning() turns true, so in practice the call still happens in every case where it matters.

onWindowClosing becomes: if nothing was ever started, dispose. Otherwise call the shared routine, then dispose. The copier == null check stays in the handler for that early return, and the routine checks it too, because onClose may run before any copy was ever started. In that case the routine only stops a timer that is not running, which is harmless, and onClose disposes as before. The worker reference can also be null while copier is set only if setup threw inside onStart. The routine checks for that and skips the wait.

Interruption needs some care. join throws InterruptedException. The event thread is almost never interrupted, but if it is, I restore the interrupt flag and stop waiting instead of swallowing it. The dialog still closes or goes idle afterwards, as it would after a timeout.

For the case from before, Exit at record 400 of 1000: the timer is stopped, so updateProgress no longer runs against a disposed window. copier.stop() is called because isRunning() is still false. The event thread then waits in slices of at most 100 ms until the worker thread dies or the task acknowledges. Only after that does dispose() run. For the worst case, a worker that has already died from an exception without setting its flag, the old close path loops forever. With the new path, worker.isAlive() is false on the first check, so the routine returns at once and the window closes.

A worker that ignores the stop request entirely would still be running after 5000 ms, and the dialog would close anyway. That is no worse than what Exit does today, and the event thread is free again after a known time. I do not try to kill the thread. I have nothing more forceful than stop() on CombinationTask to call, and Thread.stop is not something to bring in here.

Tests should cover these cases: pressing Exit during a running copy stops the timer and calls copier.stop() before the dialog is disposed; closing the window after the worker has died without acknowledging returns promptly instead of hanging; a worker that never finishes delays the close by about the bound and no longer; and after Cancel, worker is no longer alive whenever the task honours stop(), so a following Start cannot overlap the previous copy. A close or Exit before any Start should dispose immediately, as it does now.

No caller has to change. The adapter classes still call onClose, onCancel and onWindowClosing with the same signatures, and refreshProgress and updateProgress stay as they are. All the new waiting uses only java.lang, so no import is needed.

@@ -60,6 +60,8 @@
   private Timer timer = null;
   private CombinationTask copier;
   private Thread worker;
+  //longest time a closing or cancelling dialog waits for the copy thread
+  private static final int STOP_WAIT_MILLIS = 5000;
 
 
 
@@ -188,6 +190,8 @@
   }
 
   void onClose(ActionEvent actionEvent) {
+    // the exit button stays enabled during a copy, so stop it first
+    stopCopying();
     dispose();
   }
 
@@ -306,12 +310,12 @@
   }
 
   void onCancel(ActionEvent actionEvent) {
-    copier.stop();
+    // stop the task and wait for its thread before start is offered again
+    stopCopying();
     setIdleState();
     progressBar.setValue(0);
     statusLabel.setText("");
     update(getGraphics());
-    timer.stop();
     startButton.requestFocus();
   }
 
@@ -329,15 +333,41 @@
       dispose();
       return;
     }
+    // ask the task to stop and wait a bounded time for it
+    stopCopying();
+    // exit
+    dispose();
+  }
+
+  //stop the progress timer, ask a started task to stop and wait for
+  //its thread to end, giving up after STOP_WAIT_MILLIS so the event
+  //thread is never held forever
+  private void stopCopying() {
+    timer.stop();
+    if (copier == null) {
+      return;
+    }
     // ask the task to stop
     if (!copier.isRunning()) {
       copier.stop();
     }
-    // busy-wait until the task acknowledges
-    while (!copier.isRunning()) {
-    }
-    // exit
-    dispose();
+    if (worker == null) {
+      return;
+    }
+    // wait until the task acknowledges or its thread has ended
+    long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+    while (worker.isAlive() && !copier.isRunning()) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        break;
+      }
+      try {
+        worker.join(Math.min(left, 100));
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
   }
 
   void onAbout(ActionEvent e) {
